The reward screen tests only ever look at a freshly launched reward. Nothing checks what happens when the reward is recreated, as it is on rotation or any other configuration change. The unit's progress circles and the next activity's name could vanish, and the give-back list could fall back to an empty or wrong screen, and no test would notice. Add cases that recreate the reward in both flows and check that the learner gets the same screen back and can carry on.

The test class covers three flows of the reward activity. With no daily goal cached, the end of a unit goes straight to the lesson stats. After a multiple-choice activity played from a unit's screen, the reward shows the unit's progress circles. With a goal cached and the correction challenge seen today, the end of a unit continues past the daily progress into the give-back list, where a card opens and back returns to the list, and then skip moves on.

In every one of these the reward activity is built once and driven to the end. The second test uses Robolectric.buildActivity(RewardActivity.class, next).setup() and keeps only the activity. The third keeps only Screens.launch(...).get(). Neither holds on to the ActivityController, so neither can recreate the activity. Recreation is the most common way a reward screen loses state on a device. The progress circles are added only after the progress loads, and the give-back exercises arrive from the server into a fragment field. Both are the kind of state that is easy to lose or fail to reload when the activity and its fragments are rebuilt from saved state.

So the gap is real and sits right in these tests. Both flows have a point where the screen holds loaded state, and no case checks that this state survives a configuration change. I want two new cases, one per flow, and each recreates the activity through its controller at the point where the existing test makes its assertions.

The setup for both flows is long. The progress flow logs in, stores the course id, opens the unit's screen, plays the exercise, clicks an answer and the continue area, and walks the started intents up to the reward. The give-back flow logs in, seeds five preferences, builds an activity with one show_entity child and launches the reward. If I copied these into the new tests, the file would carry the same twenty-odd lines twice and the copies would drift. Instead I move each setup into a private static helper that both the old and the new test call. One helper plays the activity and returns the reward's intent, asserting on the way that one was started. The other seeds the goal and launches the end of the unit, returning the ActivityController. The existing tests keep every assertion they had. Only where their inputs come from changes, and the "no reward after" message keeps naming every screen that came first.

The intent walk moves with the exercise flow, so the helper returns the same Intent the test used before. The second test still builds the reward straight from that intent, so it gets the same extras. The third test calls launchEndOfUnitWithGoal().get() and holds the same RewardActivity it held before. Its clicks, waits and the loose "finishing or another screen" check at the end stay as they are.

I also pull the lookup of the circle container and of the next activity's title into two small helpers. The recreation case has to repeat these lookups on the new activity after controller.recreate(), and a stale reference would point at the old, destroyed view. The helpers take the activity and go through page, so they always resolve against the resumed fragment of the current instance. The second test uses them too, which keeps one definition of where the circles live.

For the progress case I build the reward with Robolectric.buildActivity and keep the controller. I wait until RewardProgressFragment is resumed and the container has children, then record the title text as a string. I do not keep the TextView, because it belongs to the old instance. Then I call controller.recreate(), wait again for the fragment and the circles on controller.get(), and assert three things. The count is still 9 + 8, the first circle still has a width and height above zero, and the title equals the recorded one. Today's test asserts that a fresh reward for this unit has 17 children: nine circles and eight spaces. After recreation, the same intent and saved state should give 17 again. If the fragment came back without reloading, the settle on getChildCount() > 0 would time out and fail. If it came back with the circles appended twice, 34 would not equal 17. I also assert that the recreated activity is not finishing, because a reward that closes itself on rotation is the worst outcome for the learner.

For the give-back case I launch through the new helper, continue past the daily progress, and wait until the give-back list has exercises, just as the existing test does. Then I recreate. The new activity should show GiveBackFragment resumed again, not the daily progress, and its exercises should fill again. The adapter should again hold more than one item: the header plus at least one card. Finally, skip on the new fragment must still lead on, with the same either-or condition the existing test accepts. I do not tighten that to one outcome here, because the current test deliberately accepts both and nothing in these lines says which one is right after recreation.

The settles in the new tests read controller.get() inside their lambdas on every check, not a captured activity. After recreate the controller points at the new instance, and a captured reference would keep polling the destroyed one. The controller variable is effectively final, so the lambdas compile as the existing ones do.

There are a few edge cases. page already filters on isResumed, so a restored fragment that is only added but not yet resumed counts as absent, and the settle waits for it. The fragment's exercises field belongs to a new fragment instance after recreation, so the size check is made against page(controller.get(), GiveBackFragment.class) each time, never the fragment captured before. The helper that launches the goal flow declares InterruptedException like the tests do. That keeps whatever Screens.logIn throws propagating the same way, and a throws clause that turns out unused is still legal Java.

What stays unchanged matters as well. The @After still stops the shared server after every test, and each new test logs in through its helper as the others do, so the server state is per test. The first test is untouched. The preference keys and values, the ComponentWithType arguments, the ProgressScreenData flags and the launchForwardingResult call are moved character for character, so no stored format or intent extra changes.

The header comment and the class Javadoc describe three tests and one helper. I rewrite the header so it counts five tests in file order and names the new helpers. I extend the Javadoc so both flows state that they survive recreation.

What the new cases pin down is narrow and concrete. A recreated progress reward shows the same 17 children, a sized first circle and the same next-activity name, and it does not finish. A recreated give-back reward shows a resumed give-back list that refills with more than one item and still lets the learner skip on. Together with the existing tests, this covers the reward at its two stateful points, both before and after the most common way Android rebuilds a screen.

@@ -1,11 +1,14 @@
 /*
- * Three reward screen tests run against the shared server with a media player shadow from Screens.
+ * Five reward screen tests run against the shared server with a media player shadow from Screens.
  * The first ends a unit with no daily goal cached and expects the reward to finish after starting
  * only the lesson stats. The second opens a unit's screen, plays a multiple-choice exercise to its
- * end, walks the started intents up to the reward and checks its progress circles. The third seeds
- * a goal and a correction challenge seen today, continues past the daily progress and uses the
- * give-back list: it opens a card, comes back and skips. The page helper finds the resumed
- * fragment of a given type.
+ * end, walks the started intents up to the reward and checks its progress circles; the third
+ * builds the same reward, recreates it as a configuration change would and checks that the circles
+ * and the next activity's name come back. The fourth seeds a goal and a correction challenge seen
+ * today, continues past the daily progress and uses the give-back list: it opens a card, comes back
+ * and skips; the fifth recreates the reward while the give-back list is shown and skips from the
+ * new list. Helpers play the exercise up to the reward's intent, seed and launch the end of a unit
+ * with a goal, and find the resumed fragment of a given type and the progress views.
  */
 package com.pelbeza.android.reward.activity;
 
@@ -49,9 +52,9 @@
 
 /**
  * The lesson reward: at the end of a unit, with no daily goal set, the reward goes on to the lesson's stats;
- * after another activity it shows the unit's progress.
+ * after another activity it shows the unit's progress, and shows it again when the screen is recreated.
  * Give back: at the end of a unit of a learner who has neither written nor corrected, the reward goes on
- * to other learners' exercises to correct, which the learner may skip.
+ * to other learners' exercises to correct, which the learner may skip; a recreated screen shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Start.Setting.class, Screens.Player.class})
@@ -84,6 +87,102 @@
 
     @Test
     public void anActivitysRewardShowsItsUnitsProgress() throws InterruptedException {
+        android.content.Intent next = rewardIntentAfterAnActivity();
+        // The reward is built straight from the intent the exercise flow sent, so it gets exactly
+        // those extras.
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, next).setup().get();
+        Screens.settle(Start.Setting.server, () -> page(reward, RewardProgressFragment.class) != null);
+
+        LinearLayout circles = progressCircles(reward);
+        // The circles are added after the progress has loaded, so the count is read only once the
+        // container has children.
+        Screens.settle(Start.Setting.server, () -> circles.getChildCount() > 0);
+
+        // a circle for each of the unit's nine activities, spaces between, each circle drawn, and the next activity named
+        assertEquals(9 + 8, circles.getChildCount());
+        // A width and height above zero show that a layout pass gave the first circle a real size.
+        assertTrue(circles.getChildAt(0).getWidth() > 0 && circles.getChildAt(0).getHeight() > 0);
+        assertTrue(nextActivityTitle(reward).getText().length() > 0);
+    }
+
+    @Test
+    public void anActivitysRewardKeepsItsProgressWhenRecreated() throws InterruptedException {
+        // The controller is kept, so the same reward can be recreated as a configuration change
+        // would.
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class, rewardIntentAfterAnActivity()).setup();
+        Screens.settle(Start.Setting.server, () -> page(controller.get(), RewardProgressFragment.class) != null);
+        Screens.settle(Start.Setting.server, () -> progressCircles(controller.get()).getChildCount() > 0);
+        // The title is kept as text, because its view belongs to the activity that is recreated.
+        String nextTitle = nextActivityTitle(controller.get()).getText().toString();
+
+        controller.recreate();
+        // The lambdas read controller.get(), so they look at the new activity and not the old one.
+        Screens.settle(Start.Setting.server, () -> page(controller.get(), RewardProgressFragment.class) != null);
+        Screens.settle(Start.Setting.server, () -> progressCircles(controller.get()).getChildCount() > 0);
+
+        // the same nine circles with eight spaces, the first one drawn, and the same next activity named
+        LinearLayout circles = progressCircles(controller.get());
+        assertEquals(9 + 8, circles.getChildCount());
+        assertTrue(circles.getChildAt(0).getWidth() > 0 && circles.getChildAt(0).getHeight() > 0);
+        assertEquals(nextTitle, nextActivityTitle(controller.get()).getText().toString());
+        // A recreated reward stays open rather than moving on by itself.
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
+    public void theEndOfAUnitOffersOthersExercisesToCorrect() throws InterruptedException {
+        RewardActivity reward = launchEndOfUnitWithGoal().get();
+        // The continue button exists only once the daily progress is shown, so the test waits for
+        // it before clicking.
+        Screens.settle(Start.Setting.server, () -> reward.findViewById(R.id.daily_progress_button_continue) != null);
+        reward.findViewById(R.id.daily_progress_button_continue).performClick();
+        Screens.settle(Start.Setting.server, () -> page(reward, GiveBackFragment.class) != null);
+
+        // the header, then a card for each exercise of the stand-in's pool
+        GiveBackFragment giveBack = page(reward, GiveBackFragment.class);
+        // The exercises arrive from the server, so the adapter count is checked only once the list
+        // is not empty.
+        Screens.settle(Start.Setting.server, () -> giveBack.exercises.size() > 0);
+        assertTrue(giveBack.correctionsAdapter.getItemCount() > 1);
+        // a card opens the exercise's details, and back comes to the exercises again
+        giveBack.socialCardsRecycler.findViewById(R.id.root_view).performClick();
+        // While the details are open, the give-back fragment is not resumed, so page returns null
+        // for it.
+        Screens.settle(Start.Setting.server, () -> page(reward, GiveBackFragment.class) == null);
+        // Back goes through the dispatcher, as a system back press would.
+        reward.getOnBackPressedDispatcher().onBackPressed();
+        Screens.settle(Start.Setting.server, () -> page(reward, GiveBackFragment.class) != null);
+        // skipped, the reward goes on to what comes after the lesson
+        page(reward, GiveBackFragment.class).requireView().findViewById(R.id.skip_button).performClick();
+        // Either outcome passes: the reward finishing, or another screen having been started.
+        Screens.settle(Start.Setting.server, () -> reward.isFinishing() || Screens.nextScreen() != null);
+        assertTrue(reward.isFinishing() || Screens.nextScreen() != null);
+    }
+
+    @Test
+    public void theGiveBackListComesBackWhenRecreated() throws InterruptedException {
+        ActivityController<RewardActivity> controller = launchEndOfUnitWithGoal();
+        Screens.settle(Start.Setting.server, () -> controller.get().findViewById(R.id.daily_progress_button_continue) != null);
+        controller.get().findViewById(R.id.daily_progress_button_continue).performClick();
+        Screens.settle(Start.Setting.server, () -> page(controller.get(), GiveBackFragment.class) != null);
+        Screens.settle(Start.Setting.server, () -> page(controller.get(), GiveBackFragment.class).exercises.size() > 0);
+
+        controller.recreate();
+        // The give-back list is shown again rather than the daily progress, and its new fragment
+        // fills again from the server.
+        Screens.settle(Start.Setting.server, () -> page(controller.get(), GiveBackFragment.class) != null);
+        Screens.settle(Start.Setting.server, () -> page(controller.get(), GiveBackFragment.class).exercises.size() > 0);
+        assertTrue(page(controller.get(), GiveBackFragment.class).correctionsAdapter.getItemCount() > 1);
+
+        // skipped from the new list, the reward still goes on to what comes after the lesson
+        page(controller.get(), GiveBackFragment.class).requireView().findViewById(R.id.skip_button).performClick();
+        Screens.settle(Start.Setting.server, () -> controller.get().isFinishing() || Screens.nextScreen() != null);
+        assertTrue(controller.get().isFinishing() || Screens.nextScreen() != null);
+    }
+
+    // Plays the multiple-choice activity from its unit's screen and returns the intent that starts
+    // the reward; the intents started before it are named if none does.
+    private static android.content.Intent rewardIntentAfterAnActivity() throws InterruptedException {
         // the question's sound plays for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The course id is stored after login, so the unit's screen finds the course when it
@@ -116,25 +215,12 @@
             before.add(String.valueOf(next.getComponent()));
         }
         assertTrue("no reward after " + before, next != null);
-        // The reward is built straight from the intent the exercise flow sent, so it gets exactly
-        // those extras.
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, next).setup().get();
-        Screens.settle(Start.Setting.server, () -> page(reward, RewardProgressFragment.class) != null);
-
-        LinearLayout circles = page(reward, RewardProgressFragment.class).requireView().findViewById(R.id.reward_progress_view).findViewById(R.id.container);
-        // The circles are added after the progress has loaded, so the count is read only once the
-        // container has children.
-        Screens.settle(Start.Setting.server, () -> circles.getChildCount() > 0);
-
-        // a circle for each of the unit's nine activities, spaces between, each circle drawn, and the next activity named
-        assertEquals(9 + 8, circles.getChildCount());
-        // A width and height above zero show that a layout pass gave the first circle a real size.
-        assertTrue(circles.getChildAt(0).getWidth() > 0 && circles.getChildAt(0).getHeight() > 0);
-        assertTrue(((TextView) page(reward, RewardProgressFragment.class).requireView().findViewById(R.id.next_activity_title)).getText().length() > 0);
-    }
-
-    @Test
-    public void theEndOfAUnitOffersOthersExercisesToCorrect() throws InterruptedException {
+        return next;
+    }
+
+    // Logs in, seeds a daily goal and the correction challenge seen today, and launches the reward
+    // at the end of a unit; the controller is returned so a test can recreate the reward.
+    private static ActivityController<RewardActivity> launchEndOfUnitWithGoal() throws InterruptedException {
         Screens.logIn(Start.Setting.server);
         // a daily goal, and the correction challenge (which comes first) seen today
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -147,33 +233,18 @@
         ComponentWithType activity = new ComponentWithType("activity_1", "unit_1", ComponentType.vocabulary_practice);
         activity.setChildren(List.of(new ComponentWithType("exercise_1", "activity_1", ComponentType.show_entity)));
         ProgressState endOfUnit = new ProgressState.ProgressEndOfUnit(new ProgressScreenData(activity, null, null, true, false, true));
-        RewardActivity reward = Screens.launch(RewardActivity.class,
-                from -> RewardActivity.Companion.launchForwardingResult(from, "activity_1", "unit_1", Language.de, endOfUnit)).get();
-        // The continue button exists only once the daily progress is shown, so the test waits for
-        // it before clicking.
-        Screens.settle(Start.Setting.server, () -> reward.findViewById(R.id.daily_progress_button_continue) != null);
-        reward.findViewById(R.id.daily_progress_button_continue).performClick();
-        Screens.settle(Start.Setting.server, () -> page(reward, GiveBackFragment.class) != null);
-
-        // the header, then a card for each exercise of the stand-in's pool
-        GiveBackFragment giveBack = page(reward, GiveBackFragment.class);
-        // The exercises arrive from the server, so the adapter count is checked only once the list
-        // is not empty.
-        Screens.settle(Start.Setting.server, () -> giveBack.exercises.size() > 0);
-        assertTrue(giveBack.correctionsAdapter.getItemCount() > 1);
-        // a card opens the exercise's details, and back comes to the exercises again
-        giveBack.socialCardsRecycler.findViewById(R.id.root_view).performClick();
-        // While the details are open, the give-back fragment is not resumed, so page returns null
-        // for it.
-        Screens.settle(Start.Setting.server, () -> page(reward, GiveBackFragment.class) == null);
-        // Back goes through the dispatcher, as a system back press would.
-        reward.getOnBackPressedDispatcher().onBackPressed();
-        Screens.settle(Start.Setting.server, () -> page(reward, GiveBackFragment.class) != null);
-        // skipped, the reward goes on to what comes after the lesson
-        page(reward, GiveBackFragment.class).requireView().findViewById(R.id.skip_button).performClick();
-        // Either outcome passes: the reward finishing, or another screen having been started.
-        Screens.settle(Start.Setting.server, () -> reward.isFinishing() || Screens.nextScreen() != null);
-        assertTrue(reward.isFinishing() || Screens.nextScreen() != null);
+        return Screens.launch(RewardActivity.class,
+                from -> RewardActivity.Companion.launchForwardingResult(from, "activity_1", "unit_1", Language.de, endOfUnit));
+    }
+
+    // The circles' container of the resumed progress page, looked up on the given activity so a
+    // recreated reward is never read through the old one's views.
+    private static LinearLayout progressCircles(RewardActivity reward) {
+        return page(reward, RewardProgressFragment.class).requireView().findViewById(R.id.reward_progress_view).findViewById(R.id.container);
+    }
+
+    private static TextView nextActivityTitle(RewardActivity reward) {
+        return page(reward, RewardProgressFragment.class).requireView().findViewById(R.id.next_activity_title);
     }
 
     // Only resumed fragments count, so a fragment hidden behind another one or waiting in the back
